Zipping shared documents only works for URIs that resolve to a file path on the device. If one document comes from a provider that exposes no path, createZipFile gives up and returns null for the whole selection. If the path is empty or the file is missing, the document silently drops out of the archive.

Every document the app can open should end up in the zip under a recognisable name, whether or not it has a path. One that can't be opened at all should be left out without losing the rest. Documents that already zip correctly must keep their entry names.

createZipFile takes content URIs, but it only knows how to zip files. For each URI it calls getFileFromUri, checks that the result is not null and exists, and copies the bytes through a FileInputStream. The content resolver is never asked for the content itself. So the archive depends on a path column that a provider is free to omit, although the URI may be perfectly readable.

There are two ways to lose a document, and they differ in cost. When the provider's cursor has no DATA column, getColumnIndexOrThrow throws, nothing in the lookup catches it, and the whole zip result becomes null. When the row exists but its path is null, or the path points at a missing file, the document is skipped without a word. The first case is worse, because one awkward URI takes every good document down with it.

There is a third case in between. A path can exist while the app is not allowed to open it directly, which is common under the platform's newer storage rules. The exists check then passes, the FileInputStream constructor throws, and the result is null again. Checking more conditions on the File doesn't solve that reliably, so I treat a failed open as a reason to try the other route.

The fix I want is to keep the path as the first choice and fall back to openInputStream on the content resolver. Going straight to the resolver for everything would be shorter, but entry names would then come from display names even for documents that zip correctly today, and those can differ from the file's own name. With the path first, such a document keeps file.name as its entry name and is still read from the same file.

I put the choice in a private helper that returns the stream together with the name its entry should have. The loop then no longer cares where the bytes come from: it gets a pair or moves on to the next URI. The use call in the loop closes the stream in both cases, so neither route leaks one. The name is settled before the provider stream is opened, so a failing name query can't leave an open stream behind.

The alternative would be to make getFileFromUri itself return null when the column is missing. It is a public function, though, and that only covers one failure: a provider may also reject the query outright and throw from there. Catching around the call in the helper covers both and leaves getFileFromUri behaving as it does now. Only its comments need to change, since they describe what createZipFile does with a thrown lookup and who checks exists.

A streamed document needs a name, and OpenableColumns.DISPLAY_NAME is the standard column for that. A provider may lack it, return a blank, or fail the query. In those cases I use the last part of the URI's own path after any slash, and the plain word document when even that is blank. Such a fallback name may have no extension, which is acceptable because the content still reaches the recipient.

Display names are free text, and a slash in one would read as a folder inside the archive. Entries made from files never have folders, since file.name is only the last component. I replace each slash with an underscore instead of cutting the name at the slash, because a title such as TD 1/2.pdf loses its meaning if only 2.pdf remains.

Take a selection of two documents. The first resolves to an existing file named cours.pdf, and the second comes from a provider without a DATA column whose display name is also cours.pdf. Today the first is copied, the second lookup throws, and the caller gets null. Afterwards the second lookup is caught, the provider's stream is opened, and the archive holds cours.pdf and 1_cours.pdf.

Now take a single URI whose row has a null path and the display name TD 1/2.pdf. Today getFileFromUri returns null, the document is skipped, and the archive has no entries. Afterwards its bytes are streamed into an entry named TD 1_2.pdf. The numbering of repeated names has to cover both kinds of source, so I move it unchanged into its own small function: three files named cours.pdf still become cours.pdf, 1_cours.pdf and 2_cours.pdf.

A document that opens neither way must not break the others. A stale row whose file is gone is skipped now, and asking its provider will probably throw a file-not-found or a security exception. I therefore catch Exception around the provider route, log it and return null, and the loop continues. A null stream from openInputStream is skipped the same way. One visible consequence is that a lone URI whose lookup throws and whose content can't be opened now leads to an empty archive instead of null.

Failures during the copy are different, and I leave them alone. Once an entry has been started, part of the document may already be in the archive, and skipping ahead would hand over a truncated file that looks complete. An exception from copyTo still leaves the loop and makes the whole result null. That seems the honest answer, even if a stream from a remote provider is more likely to break midway than a local file.

MainActivity calls createZipFile with its list of URIs and itself as the context, and the signature and return type stay as they are, so that call compiles and behaves the same for documents with a readable path. What still has to be checked is which thread it runs on. A provider that downloads on demand can block in openInputStream for a while, and this is probably more noticeable than reading a local file. Moving the work off the caller's thread would alter how the function is called, so I keep that question apart.

Tests should pin the behaviour with a fake provider. One case mixes a path-backed document with one whose cursor has no DATA column and expects both contents in the zip. Another uses a provider that throws from openInputStream and expects the remaining documents to survive. A third covers names: a shared display name gets its number in front, a slash becomes an underscore, and a missing display name falls back to the end of the URI. A plain file-only selection should keep exactly the entry names it has now.

@@ -4,7 +4,8 @@
  * Database nodes into the local AppDatabase, resolving MediaStore URIs, rendering PDF previews,
  * checking connectivity, building thumbnail addresses, showing result dialogs and matching a new
  * document's extracted text against stored rows. createZipFile relies on getFileFromUri to turn
- * each content URI into a file path. verifyDoc relies on getPdfPreview and falls back to decoding
+ * each content URI into a file path, and reads the content through its provider when no path can
+ * be read. verifyDoc relies on getPdfPreview and falls back to decoding
  * the stream as an image. fetch reads each section under classes/<authCode>, plus the top-level
  * users node, and writes each one through its own DAO and two keys into SharedPreferences.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +68,10 @@
         }
 
         /**
-         * Returns a zip in the app cache that holds every URI resolving to an existing file, or
-         * null when any step throws. URIs that resolve to no file, or to a missing one, are
-         * skipped without error, so the archive can be empty.
+         * Returns a zip in the app cache that holds the content of every URI that can be opened,
+         * from its file path or through its provider. URIs that open neither way are skipped
+         * without error, so the archive can be empty. It returns null when copying a content or
+         * writing the archive throws.
          */
         fun createZipFile(fileUris: ArrayList<Uri>, context: Context): File? {
 
@@ -82,25 +85,16 @@
                     // A name already in the archive gets a number in front: "1_cours.pdf"
                     val names = mutableSetOf<String>()
                     for (fileUri in fileUris) {
-                        // Convert the URI to a file and add it to the zip
-                        val file = getFileFromUri(context, fileUri)
-                        if (file != null && file.exists()) {
-                            FileInputStream(file).use { fis ->
-                                var name = file.name
-                                var n = 0
-                                // n restarts at 0 for each file. For three URIs that all resolve
-                                // to files named cours.pdf, the entries become cours.pdf,
-                                // 1_cours.pdf and 2_cours.pdf: the third tries 1_cours.pdf first,
-                                // finds it taken and moves on to 2.
-                                while (!names.add(name)) name = "${++n}_${file.name}"
-                                val zipEntry = ZipEntry(name)
-                                zipOut.putNextEntry(zipEntry)
-                                // copyTo streams the bytes in chunks, so a large file is not held
-                                // in memory. closeEntry then finishes this entry before the next
-                                // one starts.
-                                fis.copyTo(zipOut)
-                                zipOut.closeEntry()
-                            }
+                        // A URI that can't be opened is left out, and the others still go in
+                        val (wantedName, input) = openShared(context, fileUri) ?: continue
+                        input.use {
+                            val zipEntry = ZipEntry(uniqueName(wantedName, names))
+                            zipOut.putNextEntry(zipEntry)
+                            // copyTo streams the bytes in chunks, so a large file is not held
+                            // in memory. closeEntry then finishes this entry before the next
+                            // one starts.
+                            it.copyTo(zipOut)
+                            zipOut.closeEntry()
                         }
                     }
                 }
@@ -109,6 +103,70 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+
+        /**
+         * Opens the content behind uri and pairs it with the name its zip entry should have. The
+         * file path is tried first. Without a readable one, the provider streams the content. It
+         * returns null when neither way opens.
+         */
+        private fun openShared(context: Context, uri: Uri): Pair<String, InputStream>? {
+            // The lookup throws when the provider has no DATA column or rejects the query
+            val file = try {
+                getFileFromUri(context, uri)
+            } catch (e: Exception) {
+                Log.i("Zip", "No file path for the shared file: ${e.message}")
+                null
+            }
+            if (file != null && file.exists()) {
+                try {
+                    return Pair(file.name, FileInputStream(file))
+                } catch (e: IOException) {
+                    // The path is known but can't be read directly, so the provider is asked
+                    Log.i("Zip", "No direct access to the shared file: ${e.message}")
+                }
+            }
+
+            return try {
+                // The name comes first, so that no stream is left open if finding it fails
+                val name = getSharedName(context, uri)
+                context.contentResolver.openInputStream(uri)?.let { Pair(name, it) }
+            } catch (e: Exception) {
+                Log.e("Zip", "Shared file skipped: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Returns the display name the provider gives for uri. Without one, the end of the URI's
+         * own path is used, and "document" when that is blank too.
+         */
+        private fun getSharedName(context: Context, uri: Uri): String {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(projection[0])
+                    if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                }
+            } catch (e: Exception) {
+                Log.i("Zip", "No display name for the shared file: ${e.message}")
+                null
+            }
+
+            // A slash would make a folder in the zip: "TD 1/2.pdf" becomes "TD 1_2.pdf"
+            val name = if (displayName.isNullOrBlank()) uri.lastPathSegment?.substringAfterLast("/")
+                else displayName.replace("/", "_")
+            return if (name.isNullOrBlank()) "document" else name
+        }
+
+        // Adds wanted to names and returns it, with a number in front when it is taken. Three
+        // files named cours.pdf become cours.pdf, 1_cours.pdf and 2_cours.pdf.
+        private fun uniqueName(wanted: String, names: MutableSet<String>): String {
+            var name = wanted
+            var n = 0
+            while (!names.add(name)) name = "${++n}_$wanted"
+            return name
         }
 
 
@@ -548,7 +606,7 @@
         /**
          * Reads the DATA column, a file system path, for uri and wraps it in a File. It returns
          * null when the query gives no cursor or no row. The File may not exist, which is why
-         * createZipFile checks exists() before reading.
+         * openShared checks exists() before reading.
          */
         fun getFileFromUri(context: Context, uri: Uri): File? {
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
@@ -556,8 +614,8 @@
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws when the provider has no DATA column. Nothing
-                    // here catches that, and in createZipFile it turns the whole zip result into
-                    // null.
+                    // here catches that. openShared does, and reads the content through the
+                    // provider instead.
                     val columnIndex = cursor.getColumnIndexOrThrow(projection[0])
                     val filePath = cursor.getString(columnIndex)
                     // A row without a path gives null, as no row does.
